`packageNamesExist` fails outright when the `packageNames` array from JavaScript holds anything other than strings, such as a number or a null slot. The exception escapes the bridge call, so the promise is never settled and the caller gets a native error instead of an answer.

Entries that cannot be package names should simply be skipped. The remaining strings should be checked in order exactly as today.

Callers often assemble these lists from configuration, so one bad entry should not break the whole check or hide an installed package later in the list.

Today `packageNamesExist` turns the incoming `ReadableMap` into a `Bundle` with `Arguments.toBundle` and then asks that bundle for `getStringArrayList("packageNames")`. A null bundle, a missing key or an empty list all resolve `{exist: false}`. Otherwise the method walks the list and calls `getPackageInfo` for each name, stopping at the first one that does not throw `NameNotFoundException`.

The weak point is the `getStringArrayList` call. `Arguments.toBundle` probably stores a JavaScript array as a plain `ArrayList` of whatever element types arrived: doubles for numbers, nulls for null slots, nested bundles and lists for objects and arrays. `Bundle.getStringArrayList` only checks that the stored value is an `ArrayList`; the element type is erased, so it hands that list back unchanged. The failure comes later, in the enhanced for loop over `String packageName`, where the compiler inserts a cast on every element.

Take `{packageNames: [42, "com.android.settings"]}`. The first iteration casts a `Double` to `String` and throws `ClassCastException`. Nothing catches it, because the only catch in the loop is for `NameNotFoundException`. So `promise.resolve(result)` is never reached, the promise stays pending, and the exception escapes into the bridge. A null slot behaves differently but is still not clean: `getPackageInfo(null, 0)` is not documented to throw `NameNotFoundException`, so whether it is skipped depends on the platform.

I want a result that depends only on the string entries. The same input should resolve `{exist: true, packageName: "com.android.settings"}` when Settings is installed, and `{exist: false}` otherwise.

The cleanest way is to stop going through the `Bundle` for this key and read the `ReadableMap` directly. A small private helper checks `hasKey("packageNames")` and that `getType` is `ReadableType.Array`. It then walks the `ReadableArray` by index and keeps only entries whose type is `ReadableType.String` and whose value is non-empty. Because it asks the bridge for each element's type, it never has to cast or guess.

I considered catching `ClassCastException` around the loop instead. That would settle the promise, but it would abandon the remaining names, so `[42, "com.android.settings"]` would still report nothing. A per-element `instanceof String` check on the bundle list would also work. However, it keeps the dependency on how `toBundle` represents arrays, and that conversion is the less stable part of the picture.

The other inputs keep their present outcomes. A null `params` still resolves `{exist: false}`; I keep the outer null check on `params` in place of the old `bundle == null` check, so the loop keeps its indentation. A missing `packageNames` key, an empty array, or a `packageNames` value that is a string rather than an array all resolve `{exist: false}`. The helper returns an empty list for each of them, where the old code got null from the bundle or found the list empty. An array of only strings produces the same list in the same order, so the first installed name is still the one reported.

Empty strings are skipped up front. Before, they reached `getPackageInfo`, which presumably threw `NameNotFoundException` and moved on, so the outcome does not change.

The comment above the `getStringArrayList` line says the key must hold a string array, and that null or empty resolves false. That is no longer the whole story, so I rewrite it to say that non-string and empty entries are skipped. I also extend the comment about list order with a note that skipped entries do not count, so `[1, "a", "b"]` reports `"a"`. The `Bundle` import stays because `openApp` still uses `Arguments.toBundle`, and `ArrayList` stays as the helper's return type. The new code needs imports for `ReadableArray` and `ReadableType`, both from the bridge package the file already uses.

Existing test calls pass a map with `packageNames` and an empty `Arguments.createMap()`, and both keep their current results. A new test should pin down three things. A mixed array such as a number followed by an installed package name should resolve `exist: true` with that name. An array holding only a number and a null should resolve `exist: false` rather than leave the promise unsettled. A `packageNames` value that is a single string should still resolve `exist: false`.

@@ -25,7 +25,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -174,16 +176,15 @@
 
   @ReactMethod
   public void packageNamesExist(ReadableMap params, Promise promise) {
-    Bundle bundle = Arguments.toBundle(params);
     WritableMap result = Arguments.createMap();
-    if (bundle == null) {
+    if (params == null) {
       result.putBoolean("exist", false);
     } else {
-      // Expects the map key "packageNames" to hold a string array; null or empty resolves {exist:
-      // false}.
-      ArrayList<String> packageNames = bundle.getStringArrayList("packageNames");
-
-      if (packageNames == null || packageNames.isEmpty()) {
+      // Expects the map key "packageNames" to hold an array; entries that are not non-empty
+      // strings are skipped, and a missing key or no usable entry resolves {exist: false}.
+      ArrayList<String> packageNames = readPackageNames(params);
+
+      if (packageNames.isEmpty()) {
         result.putBoolean("exist", false);
       } else {
         boolean exist = false;
@@ -196,7 +197,8 @@
 
             exist = true;
             // Only the first installed name in list order is reported; with ["a", "b"] both
-            // installed, the result is {exist: true, packageName: "a"}.
+            // installed, the result is {exist: true, packageName: "a"}. Skipped entries do not
+            // count, so [1, "a", "b"] also reports "a".
             result.putString("packageName", packageName);
             break;
           } catch (PackageManager.NameNotFoundException ignored) {
@@ -209,4 +211,27 @@
 
     promise.resolve(result);
   }
+
+  private ArrayList<String> readPackageNames(ReadableMap params) {
+    ArrayList<String> packageNames = new ArrayList<>();
+    // Reads the array straight from the map so each element's type is known; numbers, nulls,
+    // maps and nested arrays are skipped instead of failing the whole call with a cast error.
+    if (!params.hasKey("packageNames") || params.getType("packageNames") != ReadableType.Array) {
+      return packageNames;
+    }
+    ReadableArray array = params.getArray("packageNames");
+    if (array == null) {
+      return packageNames;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      if (array.getType(i) != ReadableType.String) {
+        continue;
+      }
+      String packageName = array.getString(i);
+      if (packageName != null && !packageName.isEmpty()) {
+        packageNames.add(packageName);
+      }
+    }
+    return packageNames;
+  }
 }
